The builder can give a player head its profile, but it has nothing for potions. Anyone who wants a brewed, splash or lingering potion or a tipped arrow has to build the stack, fetch its meta, cast it and set it back, which defeats the chain. Let callers choose the base potion, add custom effects (several at once, or a single one from its type, duration and level) and pick the colour. A later effect of the same type should replace the earlier one. Materials that are not potions should ignore these settings, and potions that use none of them should build as before.

The only settings here that belong to one kind of item are those for skulls. The field block has a SkullMeta section with a single playerProfile in it, and build() checks whether the meta is a SkullMeta before it assigns that profile. Potions have no counterpart, so a caller who asks for Material.POTION gets a stack whose base type, effects and colour the chain cannot reach.

The workaround is clumsy for a reason the code itself states: Bukkit hands back a copy of the meta, and changes count only once that copy is set back. A caller who finishes a potion by hand has to repeat exactly that dance after build(): fetch, cast to PotionMeta, change, set back. Forgetting the last step loses the work silently. Since build() already holds the copy and already sets it back, it is the right place to do this once.

I follow the skull pattern: fields in their own section, chainable setters, and a type check in build(). The alternatives are a separate potion builder or a general hook that lets callers change the meta themselves. A separate builder would have to repeat or inherit all the common settings, and a hook would push the cast back onto the caller. Neither fits a class that gathers plain values and applies them at the end.

PotionMeta is the right thing to test against, rather than a list of materials. Drinkable, splash and lingering potions and tipped arrows all share that meta type, so one check covers the four of them. It also means that when the material is something else, the settings have no effect and nothing throws. The class already behaves that way for profiles: a stone built with an owning player comes out as an ordinary stone without skull meta, and the tests rely on it.

Three values matter: the base type, the extra effects and the colour. The base type is the brew the game knows, such as swiftness, and the custom effects come on top of it. Keeping them apart lets a caller use either or both. I leave out anything more exotic, because these three are what it takes to describe a potion, and further options can join the same section later.

For the effects I keep a map from PotionEffectType to PotionEffect instead of a plain list. The header says that list and map setters add to earlier calls, and that should hold here too, but adding two effects of the same type raises the question of which one wins. Keying by type settles it when the setter is called: the later one wins, whatever its duration or level. With a list, the answer would rest on the overwrite flag passed to addCustomEffect, which is harder to see and easier to get wrong.

Take a call that adds speed for 600 ticks at amplifier 0 and then speed for 200 ticks at amplifier 2. Today neither step can be written in the chain. With the new setters the map holds one entry for speed after both calls, with duration 200 and amplifier 2, and build() adds just that one effect. If a jump boost is added between the two, the stack ends up with two effects, and speed still comes first, because replacing a value in Kotlin's default mutable map keeps the key's position.

Most callers probably want just one effect, so besides the list setter I offer one that takes the parts of an effect directly. Duration is in ticks and the amplifier counts from zero, as in PotionEffect itself. That zero base is a classic trap, so the comment spells out that 0 means level I. With the normal rate of 20 ticks a second, 600 ticks is half a minute. The amplifier defaults to 0, and the ambient and particle switches are spelled out as false and true, so the result does not hang on the defaults of a shorter constructor. This setter passes through the list setter, which keeps the replacement rule in one place.

The header needs care because of that. It says that the list and map setters add while the others overwrite, and a setter that takes a single effect adds without being either. I name it as an adding setter there. I also state the rule that settings for one kind of item are ignored on other materials. So far it can only be read from the condition in build(), and with a second group of such settings it deserves to be written down.

The existing potion result must not shift. A potion built today without any potion setting goes through build() without PotionMeta ever being touched. In the new block, the base type and the colour are applied only when they are not null, and an empty map adds no effects, so such a potion is still left alone. Assigning null unconditionally would probably come to the same thing on a fresh stack, but skipping it makes the guarantee plain from the code alone.

Both single-value setters take nullable arguments. Passing null after an earlier value takes that value back, because each setter overwrites its field and build() then skips it. A caller who sets a red colour and then null gets a potion whose colour the game works out. The effects have no such reset, since they accumulate; a caller who wants fewer effects starts a new builder.

Repeated builds also stay sound. Each call starts from a new ItemStack and fills a fresh meta from the fields, so building twice does not pile up effects on either stack. If more effects are added between two calls, only the second stack has them. The true passed to addCustomEffect never discards anything the caller gave, as the map holds at most one effect per type by then. The profile assignment needs a double bang because the field is mutable; using let on the nullable potion fields gives a non-null value without it.

Tests should pin down a splash potion with a base type, one effect and a colour, reading all three back from its PotionMeta. One case should add the same type twice and expect a single effect with the second duration and amplifier, and another should mix the list setter with the single-effect one. A stone given every potion setting should build without an exception and without potion meta. Last, a plain potion should equal an ItemStack of the same material whose meta went through the builder's common settings only.

@@ -1,13 +1,16 @@
 /*
  * Collects item settings through chainable setters and turns them into an ItemStack in build().
  * Each setter stores its value in a field and returns the same builder. The list and map setters
- * add to what earlier calls gave, while the others overwrite. build() reads every field at once,
- * so setters can come in any order, and each call makes a new stack from the current state.
+ * and potionEffect() add to what earlier calls gave, while the others overwrite. build() reads
+ * every field at once, so setters can come in any order, and each call makes a new stack from the
+ * current state. Settings that belong to one kind of item, such as a skull's profile or a potion's
+ * effects, are ignored when the material does not support them.
  */
 package dev.ixribex.basedutils.itembuilder
 
 import com.destroystokyo.paper.profile.PlayerProfile
 import net.kyori.adventure.text.Component
+import org.bukkit.Color
 import org.bukkit.Material
 import org.bukkit.attribute.Attribute
 import org.bukkit.attribute.AttributeModifier
@@ -15,7 +18,11 @@
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemRarity
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.PotionMeta
 import org.bukkit.inventory.meta.SkullMeta
+import org.bukkit.potion.PotionEffect
+import org.bukkit.potion.PotionEffectType
+import org.bukkit.potion.PotionType
 
 class ItemBuilder(private val material: Material) {
 
@@ -46,6 +53,18 @@
     // SkullMeta
     private var playerProfile: PlayerProfile? = null
 
+    // PotionMeta
+    private var basePotionType: PotionType? = null
+    /**
+     * Keyed by effect type, so a later effect of the same type replaces the earlier one, whatever
+     * their durations and levels are.
+     */
+    private val potionEffects: MutableMap<PotionEffectType, PotionEffect> = mutableMapOf()
+    /**
+     * Null leaves the colour to the game, which works it out from the potion itself.
+     */
+    private var potionColor: Color? = null
+
     fun amount(amount: Int): ItemBuilder {
         this.amount = amount
         return this
@@ -103,6 +122,51 @@
 
     fun owningPlayer(playerProfile: PlayerProfile): ItemBuilder {
         this.playerProfile = playerProfile
+        return this
+    }
+
+    /**
+     * Sets the brew that the potion is based on, such as swiftness. This and the other potion
+     * setters work for drinkable, splash and lingering potions and for tipped arrows. Null takes
+     * back an earlier choice.
+     */
+    fun basePotionType(basePotionType: PotionType?): ItemBuilder {
+        this.basePotionType = basePotionType
+        return this
+    }
+
+    /**
+     * Adds custom effects on top of those that the base potion type brings. An effect replaces an
+     * earlier custom one of the same type.
+     */
+    fun potionEffects(potionEffects: List<PotionEffect>): ItemBuilder {
+        potionEffects.forEach { this.potionEffects[it.type] = it }
+        return this
+    }
+
+    /**
+     * Adds one custom effect, under the same rule as [potionEffects].
+     *
+     * The [duration] is in ticks. The [amplifier] counts from zero, so 0 gives level I and 1 gives
+     * level II.
+     */
+    fun potionEffect(
+        type: PotionEffectType,
+        duration: Int,
+        amplifier: Int = 0,
+        ambient: Boolean = false,
+        particles: Boolean = true
+    ): ItemBuilder {
+        val effect = PotionEffect(type, duration, amplifier, ambient, particles)
+        return potionEffects(listOf(effect))
+    }
+
+    /**
+     * Sets the colour of the potion, in place of the one the game would choose. Null takes back an
+     * earlier choice.
+     */
+    fun potionColor(potionColor: Color?): ItemBuilder {
+        this.potionColor = potionColor
         return this
     }
 
@@ -131,6 +195,14 @@
             itemMeta.playerProfile = playerProfile!!
         }
 
+        if (itemMeta is PotionMeta) {
+            // Unset values are skipped, so a potion without these settings is left as it is.
+            basePotionType?.let { itemMeta.basePotionType = it }
+            potionColor?.let { itemMeta.color = it }
+            // The map holds one effect per type, so passing true never drops one given here.
+            potionEffects.values.forEach { itemMeta.addCustomEffect(it, true) }
+        }
+
         itemStack.itemMeta = itemMeta
 
         return itemStack
